Pages that declare their encoding in a slightly unusual way fail to load or come out garbled. A bare meta value such as `<meta charset=utf-8>` is captured together with the markup that follows it, which makes the whole download fail. Upper-case `META`/`CHARSET` tags are not recognised. A Content-Type header carrying more parameters after the charset is taken whole. Any charset name the platform does not know aborts the load. A byte order mark is ignored and ends up in the text. Encoding detection should follow these hints sensibly, and a bad hint should fall back rather than fail.

Today getHtml gets its encoding from two sources. The first is the Content-Type header. When it contains the exact lowercase text "charset=", everything after that text up to the end of the header is taken, trimmed and lowercased. The second is getCharset, which runs over a throwaway decoding of the body in the platform default charset. The header wins over the meta value. Whichever one is non-empty is handed straight to the String constructor, so any name the platform cannot resolve ends in an UnsupportedEncodingException that reaches the caller. The page loading then fails completely instead of degrading to the default decoding that is already in hand.

The header parsing is the first weak point. Because it runs to the end of the string, a header such as text/html; charset=UTF-8; x=y gives headCharset "utf-8; x=y". That is not a charset name, so the constructor rejects it and the page is lost, even though the right answer is plainly in the header. A quoted value such as charset="UTF-8" keeps its quotes. The contains check is also case-sensitive, so Charset=UTF-8 is not seen at all. I want a small private helper that searches a lowercased copy of the header for charset=, cuts the value at the next semicolon, strips single and double quotes, and trims and lowercases it. For the ordinary text/html; charset=UTF-8 it still gives "utf-8", the same as now.

The meta pattern is the second and worse weak point. It is `<meta[^>]*charset=['\"]?(.*?)['|\"](.*?)>`. The opening quote is optional but the closing quote is required, and the lazy group may run across `>`. For `<meta charset=utf-8><link rel="stylesheet" href="a.css">` group 1 keeps growing until it meets the next quote, so the result is "utf-8><link rel=". getHtml strips quotes from it and lowercases it, the header is empty, and new String(data, "utf-8><link rel=") throws. A valid HTML5 page therefore becomes an exception. The pattern is also case-sensitive, so `<META CHARSET="UTF-8">` yields nothing and the default decoding is kept silently.

For getCharset I replace the pattern rather than patch it. The new one is case-insensitive. It allows whitespace around the equals sign and an optional opening quote, then captures only characters that can appear in a charset name: letters, digits, underscore, hyphen, colon and dot. Capture stops at the first other character, whether that is a quote, a space, `>` or `/`, so a closing quote is no longer needed. The part before charset stays `[^>]*`, now lazy, which still keeps the keyword inside the same tag. With the new pattern, `<meta charset=utf-8>` gives "utf-8". The comment's own example, `<meta content="text/html; charset=gbk">`, still gives "gbk". A fully quoted `<meta charset="utf-8">` gives "utf-8" as before. The public signature and the "first match only, empty string otherwise" contract do not change. The quote stripping in getHtml becomes redundant but harmless, so I leave it.

I considered making the old pattern's quote handling symmetric with a backreference. That still relies on quotes to end the value and does not help the bare form. Restricting the captured characters is simpler and covers all three shapes.

The third point is what happens when a name is syntactically fine but unsupported, for example a misspelt "utf8x" in a meta tag. Here I want the hint to be passed over rather than fatal. A private check wraps Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all, so I catch IllegalArgumentException and treat it as unsupported. The selection then becomes: the header charset if supported, else the meta charset if supported, else nothing. When nothing is chosen, html stays the default decoding that getHtml already made. If a hint was present but unusable, one line goes to Logcat in the same style as the existing headCharset and htmlCharset lines, so the fallback can be traced. This needs one new import, java.nio.charset.Charset.

The fourth point is the byte order mark. getHtml never looks at the raw bytes. A UTF-8 page with a mark but without a header charset is decoded by default, and the text then starts with U+FEFF. A UTF-16 page has no ASCII meta tag that the default decoding could find at all. The HTML specification puts the mark above both the header and the meta tag, since it is part of the bytes themselves. I add a helper that checks for EF BB BF, FE FF and FF FE and returns "utf-8", "utf-16be" or "utf-16le", or the empty string when there is no mark. When a mark is found, it wins. The bytes are decoded from an offset of 3 for UTF-8 or 2 for the UTF-16 forms, through the String constructor that takes an offset and length, so the mark does not show up in the result. The comparisons mask with 0xFF because Java bytes are signed.

This changes the order for one case that a reader might notice. A page with a UTF-8 mark that is served with a header naming another charset is now decoded as UTF-8. That is the behaviour browsers follow. For pages without a mark, the order of header over meta stays the same.

I keep the throwaway default decoding for the meta scan. The meta tag is ASCII, so any ASCII-compatible default finds it, and the same string stays the final fallback. Switching the scan to another single-byte decoding would add nothing to what the task asks for.

Callers are affected only in how the string is decoded. The activity that feeds getHtml's result into getImgs and getTitle keeps the same call shape and gets a string in every case where it got one before. Pages that used to throw now produce text. UnsupportedEncodingException can still come out of getHtml, but only in the unlikely case that a name which passed Charset.isSupported fails in the constructor. getImgs, getTitle, outTag and isUrl are untouched.

Edge cases I have in mind: an empty body gives zero-length data, the BOM helper checks lengths before indexing, and the default decoding of zero bytes is the empty string, as before. A header of just text/html has no charset and yields "". A header with charset= followed by nothing yields "", which is not treated as a hint and is not logged. A meta with charset followed by an unsupported but well-formed name falls back quietly apart from the log line. A second meta tag is ignored as before, because only the first match counts.

The class header comment describes the decoding order as header, then meta, then default. That stops being true, so I reword it to name the byte order mark first and to mention that unsupported names are skipped. I also replace the inline comment in getHtml that promises an UnsupportedEncodingException for unknown names, and the comment above the meta pattern, so it describes bare values and the ignored case.

Tests should pin down getCharset on its own, since it needs no network. A bare `<meta charset=utf-8><link rel="x">` should give "utf-8" and not the old run-on text. The http-equiv form should give "gbk". `<META CHARSET="UTF-8">` should give "UTF-8". `<meta name="x">` should give "". For getHtml, a local server or mocked connection should show four things. A header with trailing parameters decodes correctly. An unsupported meta name falls back to the default decoding instead of throwing. A body starting with EF BB BF has no leading U+FEFF. A UTF-16LE body with its mark decodes to readable text.

@@ -3,7 +3,8 @@
  * sources, the declared charset, title text and tag-free text, plus a URL format check. getHtml
  * downloads the bytes once through readInputStream and decodes them with the platform default
  * charset only to find a meta charset through getCharset. It then re-decodes the same bytes with
- * the header charset if one was sent, else the meta charset, else keeps the default decoding. The
+ * the charset named by a byte order mark if there is one, else the header charset, else the meta
+ * charset, skipping any name the platform does not support, else keeps the default decoding. The
  * other methods work on any HTML string and do not use the network.
  */
 package cn.com.elrotor.mobile.base.util;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,17 +30,16 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
-        String headCharset = "";
-        String contextType = conn.getContentType();
-        if (!TextUtils.isEmpty(contextType) && contextType.contains("charset=")) {
-            // Takes everything after charset= to the end of the header, e.g. "text/html;
-            // charset=UTF-8" gives "utf-8" after trimming and lowercasing.
-            headCharset = contextType.substring(contextType.indexOf("charset=") + "charset=".length(), contextType.length());
-            headCharset = headCharset.trim().toLowerCase();
+        // The charset parameter ends at the next ';' and loses its quotes, e.g. a header of
+        // text/html; charset="UTF-8"; x=y gives utf-8 after trimming and lowercasing.
+        String headCharset = parseHeaderCharset(conn.getContentType());
+        if (!TextUtils.isEmpty(headCharset)) {
             Logcat.I("headCharset = "+headCharset);
         }
         InputStream inputStream = conn.getInputStream();
         byte[] data = readInputStream(inputStream);
+        // A byte order mark at the start of the body names the encoding beyond doubt.
+        String bomCharset = getBomCharset(data);
         // This first decoding uses the platform default charset and only serves to find the meta
         // tag.
         String html = new String(data);
@@ -48,15 +49,47 @@
             htmlCharset = htmlCharset.toLowerCase();
         }
         Logcat.I("htmlCharset = "+htmlCharset);
-        // The HTTP header wins over the meta tag; an unknown charset name makes the String
-        // constructor throw UnsupportedEncodingException, which reaches the caller.
-        if (!TextUtils.isEmpty(headCharset)) {
-            html = new String(data, headCharset);
-        } else if (!TextUtils.isEmpty(htmlCharset)) {
-            html = new String(data,htmlCharset);
+        // A byte order mark wins, then the HTTP header, then the meta tag. A name the platform
+        // does not support is passed over instead of failing the page, and if nothing usable is
+        // left the default decoding above is kept.
+        String charset = "";
+        int offset = 0;
+        if (!TextUtils.isEmpty(bomCharset)) {
+            charset = bomCharset;
+            offset = "utf-8".equals(bomCharset) ? 3 : 2;
+        } else if (isSupportedCharset(headCharset)) {
+            charset = headCharset;
+        } else if (isSupportedCharset(htmlCharset)) {
+            charset = htmlCharset;
+        } else if (!TextUtils.isEmpty(headCharset) || !TextUtils.isEmpty(htmlCharset)) {
+            Logcat.I("unsupported charset, keep default decoding");
+        }
+        if (!TextUtils.isEmpty(charset)) {
+            // The mark itself is skipped so the text does not start with U+FEFF.
+            html = new String(data, offset, data.length - offset, charset);
         }
         conn.disconnect();
         return html;
+    }
+
+    /**
+     * 从Content-Type头中取出charset参数，没有则返回空串
+     */
+    private static String parseHeaderCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return "";
+        }
+        String value = contentType.substring(start + "charset=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.replaceAll("'", "").replaceAll("\"", "");
+        return value.trim().toLowerCase();
     }
 
     /**
@@ -100,9 +133,10 @@
      * 根据html，返回网页的字符集信息，
      */
     public static String getCharset(String html) {
-        // Only the first match counts, e.g. <meta content="text/html; charset=gbk"> gives gbk,
-        // since the optional quote is absent and the lazy group stops at the closing quote.
-        Pattern p = Pattern.compile("<meta[^>]*charset=['\"]?(.*?)['|\"](.*?)>");
+        // Only the first match counts. The value may be quoted or bare and ends at the first
+        // character that cannot be part of a charset name, so <meta charset=utf-8> gives utf-8 and
+        // <meta content="text/html; charset=gbk"> gives gbk. Tag and attribute case is ignored.
+        Pattern p = Pattern.compile("<meta[^>]*?charset\\s*=\\s*['\"]?\\s*([a-zA-Z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(html);
         if (m.find()) {
             String charset = m.group(1);
@@ -110,6 +144,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * 判断字符集名称在当前平台上是否可用
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown as IllegalCharsetNameException for names that are not legal at all.
+            return false;
+        }
     }
 
     /**
@@ -152,4 +201,20 @@
         Logcat.I(url + "\n" + (isurl ? "网址合法" : "网址不合法"));
         return isurl;
     }
+
+    /**
+     * 根据字节顺序标记(BOM)判断字符集，没有BOM则返回空串
+     */
+    private static String getBomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "utf-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "utf-16be";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "utf-16le";
+        }
+        return "";
+    }
 }
